In the brand selection screen for control box devices, the handling of the Next button is written out more than once. The enabled and greyed states are spelled out separately, and each of the two follow-up screens repeats the same device argument, target and request code. These copies have to be kept in step by hand, and the view creation method buries its whole setup inside a condition. Please state each rule once and let the setup read straight through. What the user sees, the arguments the next screens receive and the request code must stay the same.

The right button of the bar has two states on this screen, and each is described by three calls. During setup the code passes false to setRightTextEnable and setRightTextClickable and then sets the colour to edit_text_unable. When a child with a non-null model is tapped, it passes true to the same two methods and sets color_F18F00. The two triples differ only in a boolean and a colour, and nothing ties them together.

The same thing happens in onBarRightClick, on a larger scale. Both branches put the device into the bundle under the same key, create a fragment, call setTargetFragment with this and 17, call setArguments and then startFragment. What really differs is small: the isSelectNum branch adds a ProductCfg under modbus_productCfg, and the other branch adds the connect type and the brand model. That difference is hard to see among the wiring.

The number 17 therefore stands in three places: the two setTargetFragment calls and the check in onActivityResult. If somebody changes it in one branch only, the result of that screen silently stops passing the check. The key connect_type_key is also written as a literal twice, once where the value is read during setup and once where it is forwarded. A typo in the first would compile and simply lose the value.

The cause is the same in all of these spots: a rule that belongs to the screen as a whole has no place of its own, so each path restates it. I want one method that owns the state of the Next button, one that owns what every follow-up screen gets, and named constants for the two values that must match across methods.

For the button, a single boolean parameter is enough. The method derives the colour from it and passes the boolean to the two bar setters in the same order as now. The setup passes false and the tap handler passes true. I keep the null check in the tap handler, because a null child currently leaves the button as it is. Folding the check into the argument would grey out a button that an earlier tap had enabled, and that would be a change in behaviour.

For the follow-up screens I split the work by what varies. Each destination gets its own small method that adds its own extras and creates its own fragment, and both hand the fragment to a shared step that puts the device, sets the target and sets the arguments. After that, onBarRightClick only gets the bundle and chooses a destination, which is the one decision it really has to make.

I considered letting the shared step call startFragment too. That method is inherited, and its parameter type is probably either the library Fragment or some base class of the app, which I would have to check. If each destination calls startFragment itself with its concrete fragment type, the call compiles exactly as it does now, at the cost of one repeated line. The shared step only needs setTargetFragment and setArguments, so the androidx Fragment type is the natural parameter, and it needs one import.

The order inside the isSelectNum path deserves some care. Today the ProductCfg is built before anything is put into the bundle, and get(0) throws if the profile list is empty. With the device put in the shared step, the product id is still read before the first put, so a failure there still leaves the bundle untouched. The device goes in after the specific extras instead of before them, but a Bundle is read by key, so the next screen gets the same content.

The bundle is normally this fragment's own arguments object, and it is passed on as it is. That means extras from one path are still there if the user comes back and picks a model of the other kind. I leave that alone. Copying the bundle might look tidier, but it would change what the next screen receives, and this work is about structure only.

The view creation method has a different kind of awkwardness. It copies rootView into a local, tests that for null and wraps the entire setup in the condition, with another early return nested inside for a missing device. Returning rootView at once when it exists says the same thing directly and brings the setup one level out. The sequence of inflating, binding, reading the arguments, calling setData, checking the device, preparing the bar and requesting the brands does not move. SelectBrandActivity creates this fragment with its no-argument constructor, and that keeps working, since no constructor is involved.

Take a connect type of 3 and a picked model whose isSelectNum returns false. Today the else branch puts the device, puts 3 under connect_type_key, puts the model under brand_model, targets this fragment with 17 and starts ControlBoxConfigFragment. Afterwards the config method puts 3 and the model, the shared step adds the device and sets the target with the constant, whose value is 17, and the same fragment class is started. The bundle ends up with the same three entries on top of whatever it already held.

Now take a model whose isSelectNum returns true and whose first profile has product id p. At present the ProductCfg gets p and a device count of 6, and SelectAccessCountFragment is started with the device and that object. The new path sets the same pid and the same 6 and starts the same class. In onActivityResult, RESULT_OK with request code 17 still enters the block, and 18 still does not, because the comparison is the same one against a named value.

Two comments have to move along with the code. The one in onActivityResult names the literal and says that onBarRightClick hands it to setTargetFragment, which stops being true once the shared step does so. The one above the branch in onBarRightClick describes the extras of both screens, and each half belongs next to the method that puts them. The warning that get(0) needs at least one profile stays with the line it is about.

A test should pin down the parts that could drift. It should check that the button starts disabled with edit_text_unable and becomes enabled and clickable with color_F18F00 after a tap on a real child, and that a null child changes nothing. For each value of isSelectNum it should check the started fragment class, its extras, its target and the request code 17. A last case should call createContentView with rootView already set and expect that same view back with no second brand request.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,15 @@
 import java.util.Map;
 
 public class SelectTypeBrandFragment extends NewBaseFragment implements BrandModelListener {
+    /**
+     * Request code given to whichever screen is opened next and checked in onActivityResult.
+     */
+    private static final int REQUEST_NEXT_SCREEN = 17;
+    /**
+     * Argument key the connect type is read from and forwarded under.
+     */
+    private static final String KEY_CONNECT_TYPE = "connect_type_key";
+
     @BindView(R.id.navigationBar)
     NavigationBar bar;
     @BindView(R.id.lv_brand)
@@ -76,9 +86,7 @@
                 // disabled as initialised.
                 if(selectedBrandModel!=null){
                     //配置下一步
-                    bar.setRightTextEnable(true);
-                    bar.setRightTextClickable(true);
-                    bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(), R.color.color_F18F00));
+                    setNextActionEnabled(true);
                 }
                 return true;
             }
@@ -89,45 +97,54 @@
         // The title formats the device name into control_box_config; the right button then starts
         // disabled and greyed until a model is picked.
         bar.setCenterTitleText(String.format(getString(R.string.control_box_config), device.getDeviceName()));
-        bar.setRightTextEnable(false);
-        bar.setRightTextClickable(false);
-        bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(), R.color.edit_text_unable));
-
-        connectType = bundle.getInt("connect_type_key");
+        setNextActionEnabled(false);
+
+        connectType = bundle.getInt(KEY_CONNECT_TYPE);
         initBrandClickListener();
+    }
+
+    /**
+     * Switches the bar's right button, the Next action, between its greyed initial state and the
+     * highlighted state it has once a model is picked.
+     */
+    private void setNextActionEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.color_F18F00 : R.color.edit_text_unable;
+        bar.setRightTextEnable(enabled);
+        bar.setRightTextClickable(enabled);
+        bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(), colorRes));
     }
 
     @Override
     protected View createContentView() {
         // An existing rootView is reused, so inflating, binding and the brand request run only on
         // first creation.
-        View view = rootView;
-        if (view == null) {
-            view = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_select_type_brand, null);
-            ButterKnife.bind(this, view);
-            Bundle arguments = getArguments();
-
-            setData(arguments);
-            // device comes from setData(arguments); when it is null the activity is finished
-            // before the bar is set up or any brands are requested.
-            if (device == null) {
-                MyLogger.wlog().e("device is null");
-                getActivity().finish();
-                return view;
-            }
-            initBarAndType(arguments);
-
-            requestBrandModels();
-        }
+        if (rootView != null) {
+            return rootView;
+        }
+        View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_select_type_brand, null);
+        ButterKnife.bind(this, view);
+        Bundle arguments = getArguments();
+
+        setData(arguments);
+        // device comes from setData(arguments); when it is null the activity is finished
+        // before the bar is set up or any brands are requested.
+        if (device == null) {
+            MyLogger.wlog().e("device is null");
+            getActivity().finish();
+            return view;
+        }
+        initBarAndType(arguments);
+
+        requestBrandModels();
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 17, the code given to setTargetFragment in
-        // onBarRightClick, is looked at.
-        if (resultCode == Activity.RESULT_OK && requestCode == 17) {
+        // Only a successful result with REQUEST_NEXT_SCREEN, the code given to setTargetFragment
+        // in prepareNextScreen, is looked at.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEXT_SCREEN) {
             data.getIntExtra("config_return_type", 2);
         }
     }
@@ -139,32 +156,47 @@
         // there are none.
         Bundle bundle = getArguments();
         if(bundle == null)bundle = new Bundle();
-        // isSelectNum models go to SelectAccessCountFragment with a ProductCfg built from the
-        // first profile's product id and a device count of 6; other models go to
-        // ControlBoxConfigFragment with the connect type and the whole model.
         if(selectedBrandModel.isSelectNum()){
-
-            ProductCfg pc=new ProductCfg();
-            // get(0) needs the model's profile list to hold at least one entry.
-            pc.setPid(selectedBrandModel.getProfileList().get(0).getProductId());
-            pc.setDeviceCount(6);
-            bundle.putSerializable("device", device);
-            bundle.putSerializable("modbus_productCfg", pc);
-            SelectAccessCountFragment configFragment = new SelectAccessCountFragment();
-            configFragment.setTargetFragment(this, 17);
-            configFragment.setArguments(bundle);
-            startFragment(configFragment);
+            openAccessCountScreen(bundle);
         }else{
-
-            bundle.putSerializable("device", device);
-            bundle.putInt("connect_type_key",connectType);
-            bundle.putSerializable("brand_model",selectedBrandModel);
-            ControlBoxConfigFragment configFragment = new ControlBoxConfigFragment();
-                configFragment.setTargetFragment(this, 17);
-            configFragment.setArguments(bundle);
-            startFragment(configFragment);
-        }
-
+            openConfigScreen(bundle);
+        }
+    }
+
+    /**
+     * Opens SelectAccessCountFragment with a ProductCfg built from the first profile's product id
+     * and a device count of 6.
+     */
+    private void openAccessCountScreen(Bundle bundle) {
+        ProductCfg pc=new ProductCfg();
+        // get(0) needs the model's profile list to hold at least one entry.
+        pc.setPid(selectedBrandModel.getProfileList().get(0).getProductId());
+        pc.setDeviceCount(6);
+        bundle.putSerializable("modbus_productCfg", pc);
+        SelectAccessCountFragment countFragment = new SelectAccessCountFragment();
+        prepareNextScreen(countFragment, bundle);
+        startFragment(countFragment);
+    }
+
+    /**
+     * Opens ControlBoxConfigFragment with the connect type and the whole model.
+     */
+    private void openConfigScreen(Bundle bundle) {
+        bundle.putInt(KEY_CONNECT_TYPE,connectType);
+        bundle.putSerializable("brand_model",selectedBrandModel);
+        ControlBoxConfigFragment configFragment = new ControlBoxConfigFragment();
+        prepareNextScreen(configFragment, bundle);
+        startFragment(configFragment);
+    }
+
+    /**
+     * Gives the next screen what it needs whichever one it is: the device, the arguments and this
+     * fragment as its target.
+     */
+    private void prepareNextScreen(Fragment nextScreen, Bundle bundle) {
+        bundle.putSerializable("device", device);
+        nextScreen.setTargetFragment(this, REQUEST_NEXT_SCREEN);
+        nextScreen.setArguments(bundle);
     }
 
     @Override
